When a CT4 reconnect or a subscription request fails and the response has no readable message, the presenter gets a null or empty text, so the user probably sees a failure with no explanation. A transport error whose text is blank has the same problem. Each of these failures should carry the server's message when there is one, and otherwise the sub code or error code that belongs to it. A BE00C03 answer whose body yields no open-condition data should be reported as a failed subscription in the same way, not passed on for confirmation. The in-progress notice stays as it is.

The reconnect and subscription callbacks both end in presenter methods that take a failure text, but they disagree on what to do when that text is missing. On a rejected reconnect, `returnModel.message` goes to `m2pReconnectAccountCT4Error` untouched, so a null message arrives as null. On a rejected subscription, the unnamed sub codes use `returnModel.message ?: ""`, which turns a null message into an empty string. Only the two `onError` methods try to say something useful, by falling back to `errCode.toString()`.

That fallback is incomplete too, because the elvis operator reacts to null alone. If `strErrMsg` is an empty string or only spaces, it counts as present and the error code is dropped. The cause is the same throughout: the code asks at most whether a message exists, never whether it contains anything to read. In each case a code that identifies the failure is at hand and goes unused.

Take a subscription answer with sub code "BE00C07", which has no branch of its own, and a null message. Today `m2pUpdateSubPermissionFail` receives "", and afterwards it receives "BE00C07". For a reconnect transport error with `errCode` 500 and `strErrMsg` equal to "", the presenter gets "" today and "500" afterwards. If that `strErrMsg` is "timeout", the text is "timeout" both before and after, since a readable message always takes precedence.

I want the rule in one private function, `failureText`, which takes a message and a code and returns the message unless it is null or blank. Extending each elvis expression in place would mean repeating the blank check at every call, and the present differences between the calls show how easily such copies drift apart. Using the code as the substitute follows what the transport branches already do for null, so I do not need a new user-facing sentence that would have to be translated.

The BE00C03 branch has a related gap. It parses `bodyMessage` into `TradeAccountOpenConditionBean` and hands the result to `m2pShowOpenSubscribeAlert` without looking at it. `BLJsonUtils.fromJson` probably returns null for an empty body, and then there are no conditions for the user to confirm. I check the parsed model and, when it is null, call `m2pUpdateSubPermissionFail` with the server's message, or with "BE00C03" if that message is blank. A body that does parse still leads to the confirmation alert. If `fromJson` throws on malformed JSON, that exception propagates as it does now, because I only handle the null result.

I leave BE00C09 alone on purpose. It reports that a subscription is in progress, which is not a failure, and putting a raw code into that notice would suggest an error that did not happen. Its null message therefore still becomes an empty string.

One case remains where the text can be empty: the message is blank and the sub code is missing or empty as well. Then there is nothing left to identify the failure, and I prefer an empty string to an invented one. For reconnect this means a null message no longer reaches the presenter in any case. `TradeAccountProviderPresenter` creates this model and starts all three requests, so it still has to be checked whether it replaces a null or empty text with a default of its own. If it does, that default would now give way to the code.

Tests should pin down the texts the presenter receives. For a rejected reconnect and a rejected subscription I would cover a readable message, a null one and one made only of spaces, and for transport errors the same three values of `strErrMsg`. A BE00C03 answer needs one case with a parsable body, which must reach the alert, and one that parses to null, which must reach the failure method and never the alert. The file header and the comments on the null fallback and on BE00C03 also have to describe the new rule, since their present wording would be incomplete.

@@ -2,9 +2,10 @@
  * Sends the account-list, reconnect and subscription requests through RequestUtil and routes each
  * callback to the presenter, keeping no state of its own. Each request checks isSubCodeSuccess on
  * the returned model before treating it as a success. A non-success sub code and a transport error
- * are both reported through the presenter's error methods. The subscription request also branches
- * on specific sub codes to choose between success, a confirmation alert, an in-progress notice and
- * a failure message.
+ * are both reported through the presenter's error methods. For reconnect and subscription failures
+ * that carry no readable text, the matching code is reported in its place. The subscription request
+ * also branches on specific sub codes to choose between success, a confirmation alert, an
+ * in-progress notice and a failure message.
  */
 package com.evretra.bls.market.account.provider.model
 
@@ -46,14 +47,15 @@
                 if (returnModel.isSubCodeSuccess()) {
                     presenter.m2pReconnectAccountCT4Success(accountId)
                 } else {
-                    presenter.m2pReconnectAccountCT4Error(accountId, returnModel.message)
+                    // A rejection without a readable message is reported by its sub code.
+                    presenter.m2pReconnectAccountCT4Error(accountId, failureText(returnModel.message, returnModel.subCode))
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // If strErrMsg is null, the error code text is used instead, e.g. errCode 500
-                // gives the message "500".
-                presenter.m2pReconnectAccountCT4Error(accountId, strErrMsg ?: errCode.toString())
+                // If strErrMsg is null or blank, the error code text is used instead, e.g.
+                // errCode 500 gives the message "500".
+                presenter.m2pReconnectAccountCT4Error(accountId, failureText(strErrMsg, errCode.toString()))
             }
         })
     }
@@ -77,9 +79,14 @@
                     }
                     "BE00C03" -> {
                         // For BE00C03 the body is parsed into the open-condition bean and passed
-                        // on for a confirmation alert instead of a failure message.
+                        // on for a confirmation alert instead of a failure message. Without a bean
+                        // there is nothing to confirm, so the answer is reported as a failure.
                         val model = BLJsonUtils.fromJson(returnModel.bodyMessage, TradeAccountOpenConditionBean::class.java)
-                        presenter.m2pShowOpenSubscribeAlert(model)
+                        if (model == null) {
+                            presenter.m2pUpdateSubPermissionFail(failureText(returnModel.message, returnModel.subCode))
+                        } else {
+                            presenter.m2pShowOpenSubscribeAlert(model)
+                        }
                     }
                     "BE00C09" -> {
                         // A null server message becomes an empty string before it reaches the
@@ -87,14 +94,26 @@
                         presenter.m2pShowSubscribingAlert(returnModel.message ?: "")
                     }
                     else -> {
-                        presenter.m2pUpdateSubPermissionFail(returnModel.message ?: "")
+                        presenter.m2pUpdateSubPermissionFail(failureText(returnModel.message, returnModel.subCode))
                     }
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pUpdateSubPermissionFail(strErrMsg ?: errCode.toString())
+                presenter.m2pUpdateSubPermissionFail(failureText(strErrMsg, errCode.toString()))
             }
         })
     }
+
+    /**
+     * Text for the presenter's failure methods. A null or blank message gives the user nothing to
+     * read, so the code stands in for it: the sub code when the server answered, the error code when
+     * the request itself failed. The result is empty only if the code is missing or empty as well.
+     */
+    private fun failureText(message: String?, code: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return code ?: ""
+    }
 }
